When the player asks to open the permission screen and the app details settings page cannot be started, nothing opens at all. The player gets no screen, even though the class already has a working way to open the general system settings. For one of the recognised brands, the brand helper is just the app details page. When it fails, the same launch is tried a second time and fails the same way.

The screens should be tried from the most specific to the most general, each at most once. The top-level settings screen should be the last resort, so the call always leads somewhere when the device allows it.

Today gotoPermission reads Build.BRAND and compares it case-insensitively against six brand names, one branch per brand. Each branch calls a brand-specific helper. If that helper returns false, the branch calls gotoAppSetting and returns. Any other brand goes straight to gotoAppSetting. Every helper, gotoAppSetting included, catches any exception from startActivity, prints the stack trace and returns false. The boolean result is the only way to know whether a screen actually opened.

The weakness is the end of that chain. gotoAppSetting is the final step, and nobody looks at its return value. If the app details intent cannot be started, the call ends silently. The app details action might not resolve on a customised settings app, or the activity might refuse the launch. The player tapped something in the game expecting a settings screen and is left where they were.

The class already holds the missing last step. gotoSettings starts Settings.ACTION_SETTINGS from the activity and returns false if that throws. Nothing in gotoPermission calls it.

The second problem sits in one of the six branches. The helper for the fifth recognised brand does no brand-specific work. Its body is a single call to gotoAppSetting, and its comment says its success or failure is exactly that of gotoAppSetting. When it returns false, its branch calls gotoAppSetting again, with the same intent against the same activity. That attempt can only fail the same way, so the device logs two identical stack traces and still shows nothing.

What I want is a fixed order. First the brand-specific screen, when the brand has a real one. Then the app details screen. Then the top-level settings screen. Each is attempted at most once, and the chain stops as soon as one opens. A device whose brand-specific screen opens behaves exactly as before. Only the failure paths change.

To get there, I split the brand dispatch out of gotoPermission into a private gotoBrandPermission(Activity, String). It covers the five brands whose helpers launch their own screen. It returns that helper's result, or false for any other brand. gotoPermission then handles the one brand whose helper is the app details screen on its own: it calls that helper and keeps the result. For every other brand it evaluates gotoBrandPermission(activity, brand) || gotoAppSetting(activity). If the combined result is false, it calls gotoSettings. Short-circuit evaluation gives the "stop at the first success" rule for free.

I considered a smaller change: leave the six branches as they are and swap each fallback call for a helper that tries app details and then settings. It works for five branches. The sixth would still try app details twice unless it got its own exception, and the duplicated branch bodies would keep hiding that. I also considered making gotoAppSetting open the general settings itself when its own launch fails. That would blur what the method's name and comment promise. The delegating brand helper would then inherit the fallback silently, and the "one attempt per screen" rule would depend on a detail two calls away. Changing the delegating helper to return false would avoid the double attempt, but it would make that helper pointless and misstate its comment. A separate dispatch step with one explicit special case keeps each helper meaning what it says.

Here is a concrete case. Suppose the brand is the one with the delegating helper, and starting APPLICATION_DETAILS_SETTINGS throws. Today, gotoAppSetting runs through that helper, prints a trace and returns false. The branch calls gotoAppSetting again, which prints a second trace, and the call ends with no screen. After the change, the helper runs once and returns false, so gotoSettings runs and the top-level settings screen opens. The app details intent is built and started only once.

A second case is an unrecognised brand on a device where the app details launch throws. Today the default path calls gotoAppSetting once and ends with nothing open. After the change, gotoBrandPermission returns false and gotoAppSetting returns false, so gotoSettings opens the general settings. If instead a recognised brand's own screen launches, gotoBrandPermission returns true. Neither fallback runs, which matches today.

Some things stay exactly as they are. The brand strings and their case-insensitive comparison are the same literals in the same form. The mapping from each brand to its helper does not change. The log line with the brand is kept, and so is the main activity as the launch context. The permission parameter was ignored before and still is. The brands are distinct strings, so pulling one of them ahead of the other five cannot change which helper a device reaches. The existing note still holds: the fallback also runs when startActivity throws inside a helper, for instance when the named component is missing. I keep that remark next to the new chain.

There are edge cases. gotoSettings can fail too. It then returns false and prints its trace, and gotoPermission ends with nothing open. That is the same silent outcome as today, but only after every screen has been tried. gotoSettings launches without FLAG_ACTIVITY_NEW_TASK, which is fine because it starts from an Activity. Build.BRAND is dereferenced just as the current code does it, so I add no new behaviour for a missing brand. No message goes back to Unity from gotoPermission before or after. I add none, because that would be a new protocol message the game side does not expect.

Some comments become stale and need mending. The Javadoc of gotoPermission describes the old two-step chain, so it has to describe the three steps and the single attempt for the delegating brand. The delegating helper's comment gains a sentence saying gotoPermission does not retry the app details screen after it and goes to the top-level screen instead. The comment inside gotoAppSetting and the Javadoc of gotoSettings each get a short note about their place in the chain. A reader of gotoSettings should no longer assume it is dead code.

A test should stub the activity's startActivity and record each intent. With app details made to throw and the delegating brand set, it should see exactly one APPLICATION_DETAILS_SETTINGS attempt followed by one ACTION_SETTINGS attempt. With an unrecognised brand and the same failure, it should see the same two intents in that order. With a recognised brand whose explicit component launches, it should see only that one intent. With everything failing, it should see each screen tried once and no exception escaping gotoPermission.

@@ -191,61 +191,60 @@
     }
 
     /**
-     * Picks a settings screen by Build.BRAND, compared case-insensitively. For six recognised
-     * brands it first tries a brand-specific helper and, if that returns false, falls back to the
-     * app details screen. Any other brand goes straight to the app details screen.
+     * Picks a settings screen by Build.BRAND, compared case-insensitively, and tries screens from
+     * the most specific to the most general until one opens: a brand-specific screen for the
+     * recognised brands, then the app details screen, then the top-level settings screen. Each
+     * screen is attempted at most once. For the one recognised brand whose helper is the app
+     * details screen itself, a failure goes straight to the top-level settings screen.
      */
     public static void gotoPermission(String permission) {
         AndPlatform platform = (AndPlatform) AndPlatform.getInstance();
         Activity activity = platform.getMainActivity();
         String brand = Build.BRAND;
         Logger.info("UnityNative.gotoPermission: " + brand);
-        // Each branch returns after handling, so only one brand path runs per call. The fallback
-        // also runs when startActivity throws inside the helper, for instance when the named
-        // component is not present on the device.
+        // The fallback also runs when startActivity throws inside a helper, for instance when the
+        // named component is not present on the device.
+        boolean opened;
+        if (brand.equalsIgnoreCase("samsung")) {
+            // This helper already is the app details screen, so it is not tried a second time.
+            opened = UnityNative.gotoSamsungPermission(activity);
+        }
+        else {
+            opened = UnityNative.gotoBrandPermission(activity, brand) || UnityNative.gotoAppSetting(activity);
+        }
+
+        if (!opened) {
+            UnityNative.gotoSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the brand-specific permission screen for the five recognised brands that have their
+     * own screen. Returns false when the brand is not one of them or when the helper fails, so
+     * the caller can fall back to a more general screen.
+     */
+    private static boolean gotoBrandPermission(Activity activity, String brand) {
         if (brand.equalsIgnoreCase("Huawei")) {
-            if (!UnityNative.gotoHuaweiPermission(activity)) {
-                UnityNative.gotoAppSetting(activity);
-            }
-            return;
+            return UnityNative.gotoHuaweiPermission(activity);
         }
 
         if (brand.equalsIgnoreCase("Xiaomi")) {
-            if (!UnityNative.gotoMiuiPermission(activity)) {
-                UnityNative.gotoAppSetting(activity);
-            }
-            return;
+            return UnityNative.gotoMiuiPermission(activity);
         }
 
         if (brand.equalsIgnoreCase("OPPO")) {
-            if (!UnityNative.gotoOppoPermission(activity)) {
-                UnityNative.gotoAppSetting(activity);
-            }
-            return;
+            return UnityNative.gotoOppoPermission(activity);
         }
 
         if (brand.equalsIgnoreCase("Meizu")) {
-            if (!UnityNative.gotoMeizuPermission(activity)) {
-                UnityNative.gotoAppSetting(activity);
-            }
-            return;
-        }
-
-        if (brand.equalsIgnoreCase("samsung")) {
-            if (!UnityNative.gotoSamsungPermission(activity)) {
-                UnityNative.gotoAppSetting(activity);
-            }
-            return;
+            return UnityNative.gotoMeizuPermission(activity);
         }
 
         if (brand.equalsIgnoreCase("Sony")) {
-            if (!UnityNative.gotoSonyPermission(activity)) {
-                UnityNative.gotoAppSetting(activity);
-            }
-            return;
-        }
-
-        UnityNative.gotoAppSetting(activity);
+            return UnityNative.gotoSonyPermission(activity);
+        }
+
+        return false;
     }
 
     /**
@@ -344,7 +343,8 @@
      */
     private static boolean gotoSamsungPermission(Activity context) {
         // Delegates to the generic app details screen, so its success or failure is exactly that
-        // of gotoAppSetting.
+        // of gotoAppSetting. gotoPermission therefore does not try that screen again when this
+        // returns false, and moves on to the top-level settings screen instead.
         return UnityNative.gotoAppSetting(context);
     }
 
@@ -375,7 +375,7 @@
      */
     private static boolean gotoAppSetting(Activity activity) {
         // Opens the system details page for this app. Returns false only if building or starting
-        // the intent throws.
+        // the intent throws, in which case gotoPermission falls back to gotoSettings.
         String packageName = activity.getPackageName();
         try {
             Intent intent = new Intent();
@@ -403,7 +403,8 @@
 
     /**
      * Opens the top-level system settings screen without a NEW_TASK flag. Returns false if
-     * starting the activity throws.
+     * starting the activity throws. gotoPermission uses it as the last resort when neither a
+     * brand-specific screen nor the app details screen could be opened.
      */
     private static boolean gotoSettings(Activity activity) {
         try {
